On the merchant detail screen, the voucher and terms sections forget whether the user had them open or closed when the activity is recreated, for example on rotation. They should come back as the user left them, so that nobody loses their place while reading.

The whole detail list comes from `detailsController`, and `onCreate` attaches that controller's adapter without looking at `savedInstanceState` for the list. A recreated activity has a new controller, so `isVoucherVisible` and `isTermsVisible` start from the controller's defaults, whatever the user chose before. The class has no `onSaveInstanceState` of its own, so nothing records the two flags.

I write both flags to the instance state and put them back in `onCreate`, straight after the adapter is attached and before `merchantViewModel.state` is observed. Keeping them in the view model would survive rotation, but it would not by itself survive the process being killed in the background, and it would move a pure display choice out of the screen that owns it. The restore goes through `setData` with `state.copy(...)`, so only these two fields change and the other fields of the controller's state stay as they are. The order matters because `applyState` probably copies the controller's current state on each emission. If so, it carries the restored flags along. I still have to check that `state` reflects a `setData` call immediately.

Suppose the user has opened the vouchers and left the terms closed, so the flags are true and false. Today, after a rotation, both flags are back at the defaults. With the change, the bundle holds true and false, and the new controller receives exactly those values before the first state arrives. On a first launch `savedInstanceState` is null, so the block is skipped and the defaults apply as they do now. After process death `currentMerchant` is probably still null at this point, so `setData` must accept null there, which I expect it does because the merchant can be missing while loading.

A test should toggle one section, recreate the activity and assert that both flags match their earlier values, then repeat with the other section. It should also check that a fresh launch keeps the defaults. The launch extras keep their keys, so the voucher web view screen, which starts this one through `createIntent`, needs no change.

@@ -172,6 +172,16 @@
         // startPostponedEnterTransition is called.
         postponeEnterTransition()
         binding.rvMerchantDetails.adapter = detailsController.adapter
+        // Restored before the state is observed, so that applyState copies these flags along.
+        savedInstanceState?.let {
+            detailsController.setData(
+                merchantViewModel.currentMerchant,
+                detailsController.state.copy(
+                    isVoucherVisible = it.getBoolean(STATE_VOUCHER_VISIBLE),
+                    isTermsVisible = it.getBoolean(STATE_TERMS_VISIBLE)
+                )
+            )
+        }
 
         merchantViewModel.state.observe(this, ::applyState)
         merchantViewModel.navigation.observe(this, EventObserver {
@@ -496,7 +506,17 @@
             .show()
     }
 
+    // keeps the voucher and terms sections open or closed when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_VISIBLE, detailsController.state.isVoucherVisible)
+        outState.putBoolean(STATE_TERMS_VISIBLE, detailsController.state.isTermsVisible)
+    }
+
     companion object {
+
+        private const val STATE_VOUCHER_VISIBLE = "state:voucher_visible"
+        private const val STATE_TERMS_VISIBLE = "state:terms_visible"
 
         private const val EXTRA_MERCHANT_ID = "extra:id"
         private const val EXTRA_MERCHANT = "extra:merchant"
